The account locate filter spells out its rules only as description text. At least one key must be given, MetaDataValue only counts with MetaFieldId or MetaFieldCode, those two are alternatives, and CodeAlias only counts with a code alias type. Nothing in the document checks any of this. Every service that receives a filter has to re-derive the rules, or it silently accepts a half-filled pair such as a meta data value with no field.

The filter should be able to say whether it carries a complete account-level key. It should also list, in readable messages, which pairing rules the caller's values break.

Today the document is purely declarative. It holds typed fields built with itself as parent: AccountId, AccountCode, the meta data trio, the nested Ticket and Media locate documents, the code alias trio, LoginAlias, DocumentNumber and XPIWorkstationId. It also holds a long usage text, COMMENT_LocateAccount, that withComment prepends to the caller's lines. The rules a caller must follow exist only in that text and in the VgsComment annotations. The constant's own javadoc already says MetaFieldId or MetaFieldCode counts only together with MetaDataValue, and CodeAliasTypeId or CodeAliasTypeCode only together with CodeAlias. The MetaFieldId and MetaFieldCode annotations add that the two are to be used alternatively.

So the knowledge of what makes a valid filter sits in prose. Any code that consumes a DOLocateAccount has to interpret the field combinations itself. In the program this filter is embedded in many request documents: account save and merge requests, installment contract search, performance search, transaction posting and validation commands. Command code also fills it piecemeal from its own flat fields, assigning AccountId, AccountCode, DocumentNumber, Ticket.TicketCode or Media.MediaCode one at a time. A half-filled pair can easily come out of that.

The document is the natural owner of these rules because it already owns their description. I want two things here. The first is a yes/no answer to whether an account-level key is complete. The second is a list of the pairing rules that the current values break, each as a readable message a service can return to its caller.

The check reads each field through isNull(). That method is used on these very field types throughout the program, for example Account.AccountCode.isNull() and Account.Ticket.TicketId.isNull(), so it is the established way to test whether a typed value was filled. The two pairs get small public helpers next to their fields, isMetaDataKeyProvided and isCodeAliasKeyProvided. Each returns true only when one of the alternatives is given together with its value. Keeping them beside the fields keeps the rule next to the declaration it governs, and the aggregate check can reuse them.

The aggregate check, hasAccountKey, is an or over the account-level keys. It includes AccountId, AccountCode, the complete meta data key, the complete code alias key, LoginAlias, DocumentNumber and XPIWorkstationId. I deliberately leave Ticket and Media out of it. They are nested locate documents with their own set of keys: the ticket description lists TicketId, TicketCode, meta data, code alias and SmartCode, and the media description comes from another class's constant. Guessing their completeness from here would copy rules that belong to those documents and would go stale when they change. The method's javadoc says plainly that those two are left to the nested filters. A caller that accepts locating through a ticket or media can combine hasAccountKey with its own check of the nested document.

An alternative the code suggests is a single method that throws when the filter is invalid. I avoid that for two reasons. I do not know which exception the services expect to translate into an API error. Also, some callers deliberately leave the account filter empty and rely on other inputs, such as the merge request that fills FinalAccount from a separate FinalAccountId. A list of messages lets each caller decide whether an inconsistency is fatal, and whether an empty filter is acceptable.

Another alternative is to validate inside withComment or in the constructors. That is wrong, because those run when the document is built or described, long before any values are assigned.

The messages become public static final String constants placed right after COMMENT_LocateAccount. A service can compare against them or reuse them in its own responses, and their wording follows the usage text. The document already holds a static String constant alongside its typed fields, so one more group of such constants should not disturb how the document's fields are processed. That still has to be confirmed against JvDocument's field handling, but the existing constant makes it probable.

getLocateErrors builds an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The diamond form is fine, since the program already uses it with FtList. The rules it reports are these. For the meta field, it reports when both MetaFieldId and MetaFieldCode are given, because the annotations call them alternatives. It reports a meta field without a MetaDataValue, and a MetaDataValue without any meta field. For the code alias, it reports a type without a CodeAlias and a CodeAlias without a type.

I do not report "both CodeAliasTypeId and CodeAliasTypeCode". The annotations on those two only say "To be used along with CodeAlias", not "alternatively". Rejecting both would invent a rule the document does not state.

An empty result only means the given values are consistent, not that a key is present. The javadoc says so, so nobody reads an empty list as "valid filter".

Edge cases follow from using isNull alone. An empty string assigned to AccountCode is whatever isNull says it is; I add no extra trimming or emptiness test. That keeps the new checks aligned with how the callers already test these fields. A filter with only Ticket or Media filled gives hasAccountKey false and an empty error list, which is correct for account-level rules. DocumentNumber counts as a standalone key even though it reads the same meta data column as MetaDataValue, because the usage text lists it as its own alternative.

Two examples. Suppose a caller sets only MetaDataValue to "12345". Today nothing in the document reacts; the value is carried along and its meaning is left to whichever service reads it. With the new methods, isMetaDataKeyProvided is false, hasAccountKey is false, and getLocateErrors returns a single entry, "MetaDataValue must be used along with MetaFieldId or MetaFieldCode".

Second, suppose AccountCode is "ACC1", MetaFieldCode is "EXT" and MetaDataValue is left null. hasAccountKey is true thanks to AccountCode. getLocateErrors still returns "MetaFieldId or MetaFieldCode must be used along with MetaDataValue", so the dangling half pair is visible instead of silently ignored.

Nothing existing changes behaviour. The fields, their sizes, their annotations, COMMENT_LocateAccount and withComment stay exactly as they are. Every current use, from assigning Account.AccountId to reading Account.Media.MediaCalcCode, compiles and behaves the same. The class header comment gains a sentence about the new checks, so its description of the document's job stays true. Tests should pin down each pairing message in isolation, the both-alternatives case for the meta field, the absence of a message when both code alias types are given with a CodeAlias, hasAccountKey for each single key, and hasAccountKey staying false when only the nested Ticket or Media is filled.

@@ -3,9 +3,13 @@
  * built with this document as its parent node. Ticket and Media are nested locate documents, so
  * their own keys sit one level below the account keys. String fields take their maximum size from
  * matching database columns through DODB table dummies. withComment puts the shared usage text
- * ahead of any lines the caller supplies.
+ * ahead of any lines the caller supplies. hasAccountKey tells whether a complete account level key
+ * is present, and getLocateErrors lists the pairing rules of the usage text that the values break.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvorio.cl.JvArray;
 import com.alvorio.cl.annotation.VgsComment;
@@ -39,6 +43,20 @@
 		+ "\r\n or"
 		+ "\r\n- XPIWorkstationId"
 		;
+	
+	/**
+	 * Messages returned by getLocateErrors, one for each pairing rule of COMMENT_LocateAccount.
+	 */
+	public static final String ERROR_MetaFieldIdAndCode =
+		"MetaFieldId and MetaFieldCode are alternative: provide only one of them";
+	public static final String ERROR_MetaFieldWithoutValue =
+		"MetaFieldId or MetaFieldCode must be used along with MetaDataValue";
+	public static final String ERROR_MetaDataValueWithoutField =
+		"MetaDataValue must be used along with MetaFieldId or MetaFieldCode";
+	public static final String ERROR_CodeAliasTypeWithoutAlias =
+		"CodeAliasTypeId or CodeAliasTypeCode must be used along with CodeAlias";
+	public static final String ERROR_CodeAliasWithoutType =
+		"CodeAlias must be used along with CodeAliasTypeId or CodeAliasTypeCode";
 		
 	public DOLocateAccount() {
 		super();
@@ -74,6 +92,13 @@
 	public final FtString MetaDataValue = new FtString(this,
 		DODB.tbMetaData.dummy().ShortValue.getSize());
 	
+	/**
+	 * True when the meta data key is complete: a meta field, by ID or by code, plus the value.
+	 */
+	public boolean isMetaDataKeyProvided() {
+		return (!MetaFieldId.isNull() || !MetaFieldCode.isNull()) && !MetaDataValue.isNull();
+	}
+	
 	
 	/**
 	 * Nested DOLocateTicket built with this document as parent, so the ticket keys form a
@@ -115,6 +140,13 @@
 	@VgsComment("To be used along with CodeAlias")
 	public final FtString CodeAliasTypeCode = new FtString(this,
 		DODB.tbTag.dummy().TagCode.getSize());
+	
+	/**
+	 * True when the code alias key is complete: a code alias type, by ID or by code, plus the alias.
+	 */
+	public boolean isCodeAliasKeyProvided() {
+		return (!CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull()) && !CodeAlias.isNull();
+	}
 	
 	
 	@VgsComment("User-name or email used as login identification")
@@ -146,4 +178,42 @@
 		return this;
 	}
 	
+	/**
+	 * Returns true when at least one account level key is complete. Ticket and Media are not
+	 * considered here: their keys are left to the nested locate filters.
+	 */
+	public boolean hasAccountKey() {
+		return !AccountId.isNull()
+			|| !AccountCode.isNull()
+			|| isMetaDataKeyProvided()
+			|| isCodeAliasKeyProvided()
+			|| !LoginAlias.isNull()
+			|| !DocumentNumber.isNull()
+			|| !XPIWorkstationId.isNull();
+	}
+	
+	/**
+	 * Lists the pairing rules of COMMENT_LocateAccount that the filled fields break. An empty list
+	 * means the given values are consistent; it does not tell whether any key is given at all.
+	 */
+	public List<String> getLocateErrors() {
+		List<String> errors = new ArrayList<>();
+		
+		boolean metaFieldGiven = !MetaFieldId.isNull() || !MetaFieldCode.isNull();
+		if (!MetaFieldId.isNull() && !MetaFieldCode.isNull())
+			errors.add(ERROR_MetaFieldIdAndCode);
+		if (metaFieldGiven && MetaDataValue.isNull())
+			errors.add(ERROR_MetaFieldWithoutValue);
+		if (!metaFieldGiven && !MetaDataValue.isNull())
+			errors.add(ERROR_MetaDataValueWithoutField);
+		
+		boolean codeAliasTypeGiven = !CodeAliasTypeId.isNull() || !CodeAliasTypeCode.isNull();
+		if (codeAliasTypeGiven && CodeAlias.isNull())
+			errors.add(ERROR_CodeAliasTypeWithoutAlias);
+		if (!codeAliasTypeGiven && !CodeAlias.isNull())
+			errors.add(ERROR_CodeAliasWithoutType);
+		
+		return errors;
+	}
+	
 }
